The Shift_JIS text test skips the file's own rule that text tests empty the fill list before drawing. It never checks that the shared buffer is cleared before the text is drawn, or that the paint is still anti-aliased. It should check both, as the UTF-8 test does.

The file's header says text tests reset both the canvas history and the fill list after startFF6 and before drawing. drawsShiftJisTextWithTheUnionSettings resets only the canvas history. It then calls getTextImg and throws the result away. So ShadowFillRecordingCanvas.fills keeps whatever start-up and earlier tests left in it, and the test has no way to notice if the Shift_JIS path stopped clearing the buffer, cleared it after drawing, or returned an array of the wrong size. The UTF-8 test pins all of that down. This test also says getTextUnion has "the same effect as the three setters", yet it checks only colour, size and style, not the anti-alias flag that the UTF-8 test asserts.

I could move the fill-list reset into startFF6 so no test can forget it. That would also wipe fills that other tests may later want to inspect from start-up, and it would hide the protocol the header documents. Following the existing pattern is clearer: clear the list right after resetCanvasHistory, keep the array getTextImg returns, and assert its length is 1024 * 640. Then assert the list equals a single clear(0). With one image drawn, the present test records an unknown number of stale fills and asserts nothing about them. With the change the list must read exactly "0 mode <CLEAR> after text 0", meaning one transparent clear before the first text. A clear made after drawing would read "after text 1" and fail.

I also add assertTrue(FF6.paint.isAntiAlias()) next to the other paint checks, so the union call is held to the same settings as the three setters.

Since a second test now empties and checks the static list, the Javadoc on fills becomes false, because it speaks of "the test that checks it". I reword it to say that every test checking it clears it after startFF6, and that this also drops fills carried over from earlier tests. No check in the file gets weaker. The baseline assertion keeps using the ascent the paint produced, because this test forces no metrics.

@@ -108,8 +108,9 @@
 	@Implements(BaseCanvas.class)
 	public static class ShadowFillRecordingCanvas {
 		/**
-		 * Static, so it outlives a single test; the test that checks it clears it after startFF6,
-		 * which keeps fills made during start-up out of the count.
+		 * Static, so it outlives a single test and carries over fills made by earlier tests; every
+		 * test that checks it clears it after startFF6, which also keeps fills made during start-up
+		 * out of the count.
 		 */
 		static final List<String> fills = new ArrayList<>();
 
@@ -184,17 +185,24 @@
 	public void drawsShiftJisTextWithTheUnionSettings() {
 		FF6 ff6 = startFF6();
 		shadowOf(FF6.canvas).resetCanvasHistory();
+		// Fills left over from start-up or from earlier tests are dropped, so the list below holds
+		// only the clear made for this image.
+		ShadowFillRecordingCanvas.fills.clear();
 		// Shift_JIS bytes decode to the same characters, and getTextUnion sets colour, size and
 		// style in one call, with the same effect as the three setters.
 		FF6.setTextSJIS("ティナ".getBytes(Charset.forName("Shift_JIS")));
 		ff6.getTextUnion(0xFFFF0000, 40, Typeface.ITALIC);
-		ff6.getTextImg();
+		// The shared buffer is cleared once, before the Shift_JIS text is drawn.
+		int[] pixels = ff6.getTextImg();
+		assertEquals(1024 * 640, pixels.length);
+		assertEquals(Arrays.asList(clear(0)), ShadowFillRecordingCanvas.fills);
 		// No metrics are forced here, so the baseline is compared with whatever ascent the paint
 		// produced.
 		assertDrawn(0, "ティナ", Math.abs(FF6.fontmet.ascent));
 		assertEquals(0xFFFF0000, FF6.paint.getColor());
 		assertEquals(40f, FF6.paint.getTextSize(), 0f);
 		assertEquals(Typeface.ITALIC, FF6.paint.getTypeface().getStyle());
+		assertTrue(FF6.paint.isAntiAlias());
 	}
 
 	@Test
